When delivery note lines are prepared for invoicing, a line only finds its product list line if the size matches exactly. A delivered size that is missing from the customer's list stays unlinked, and is dropped if only matched lines are kept. Callers should be able to ask for such lines to be linked through another size of the same product and finishing method. Existing calls must behave as they do now.

Today `prepareDeliveryNoteLines` fills in the product list line through `findPLPC`, which returns an entry only when product, size definition and finishing method all agree, and null otherwise. With `onlyMatched` set, a line that still has no product list line after that lookup is taken off the note. For a customer whose list holds a product in some sizes only, a delivery in another size therefore vanishes from the prepared notes, and a caller has no way to say that the size should not decide.

Take a list with product 7, finishing 1 in sizes 3 and 5, in that order, and a delivered line of product 7, finishing 1, size 4. The present lookup returns null, so with `onlyMatched` true the line is dropped, and with it false the line stays unlinked. With the new option on, the lookup returns the size 3 entry, and the line is linked and kept. A delivered line in size 5 still gets the size 5 entry with the option on, although size 3 comes first, because an exact size ends the search at once while another size is only remembered.

That preference is why I don't simply skip the size comparison when the option is on. Doing so would return the first entry of the product whatever its size, and lines that link correctly today could move to the wrong entry, probably with a different price. Remembering the first entry of another size and returning it only after the loop avoids that with a single pass. If several other sizes qualify, list order decides. I see no better ranking in the data compared here, so the comment on the method has to say so.

The periodical and wash generators both call the method with four arguments, and those calls have to compile and give the same result. I keep that signature, let it pass false for the new choice, and put the work in a variant with one more boolean. With false, nothing is ever remembered, so the lookup yields the first entry agreeing on all three points or null, exactly as before. Turning the fallback on for everyone would be shorter, but it would put lines on invoices that are left out today, and that should be a deliberate decision by each generator.

Some behaviour stays fixed under either setting. A line that already has a product list line is not looked up again, and a different product or finishing method never matches. An entry or a delivered line without a size counts as another size when only one of the two lacks it, so the option also covers lists kept without sizes. A test should pin down the size 4 and size 5 cases with the option on, the size 4 case with it off, and a line whose finishing method differs, which must remain unmatched.

@@ -126,6 +126,15 @@
 	@SuppressWarnings("unchecked")
 	public void prepareDeliveryNoteLines(AbstractCustomerInvoiceGenerator<?> cig, ArrayList<ProductListPerCustomer> plpcLines,
 			ArrayList<PackingNote> deliveryNotes, boolean onlyMatched) throws ServerArchipelException {
+		prepareDeliveryNoteLines(cig, plpcLines, deliveryNotes, onlyMatched, false);
+	}
+
+	/**
+	 * Loads and links the lines of the delivery notes likewise; with anySize a line whose size is not on the product list is linked
+	 * to the first product list line of its product and finishing method in another size.
+	 */
+	public void prepareDeliveryNoteLines(AbstractCustomerInvoiceGenerator<?> cig, ArrayList<ProductListPerCustomer> plpcLines,
+			ArrayList<PackingNote> deliveryNotes, boolean onlyMatched, boolean anySize) throws ServerArchipelException {
 		if (deliveryNotes == null || deliveryNotes.isEmpty()) {
 			return;
 		}
@@ -136,7 +145,7 @@
 			}
 			note.getAllPackingNoteLines().removeIf(line -> {
 				if (line.getProductListPerCustomer() == null) {
-					line.setProductListPerCustomer(findPLPC(plpcLines, line));
+					line.setProductListPerCustomer(findPLPC(plpcLines, line, anySize));
 				}
 				return onlyMatched && line.getProductListPerCustomer() == null;
 			});
@@ -153,14 +162,20 @@
 		}
 	}
 
-	private static ProductListPerCustomer findPLPC(Collection<ProductListPerCustomer> plpcLines, PackingNoteLine line) {
+	/** @return the product list line of the same size, else with anySize the first one of another size, null when there is none */
+	private static ProductListPerCustomer findPLPC(Collection<ProductListPerCustomer> plpcLines, PackingNoteLine line, boolean anySize) {
+		ProductListPerCustomer otherSize = null;
 		for (ProductListPerCustomer plpc : plpcLines) {
-			if (same(plpc.getProduct(), line.getProduct()) && same(plpc.getSizeDefinition(), line.getSizeDefinition())
-					&& same(plpc.getFinishingMethod(), line.getFinishingMethod())) {
-				return plpc;
-			}
-		}
-		return null;
+			if (same(plpc.getProduct(), line.getProduct()) && same(plpc.getFinishingMethod(), line.getFinishingMethod())) {
+				if (same(plpc.getSizeDefinition(), line.getSizeDefinition())) {
+					return plpc;
+				}
+				if (anySize && otherSize == null) {
+					otherSize = plpc;
+				}
+			}
+		}
+		return otherSize;
 	}
 
 	private static boolean same(obvatia.bl.PersistentObject a, obvatia.bl.PersistentObject b) {
